Ages are held only as text, so anyone putting a list of missing-person records in age order has to turn both ages into numbers again at every comparison. A blank or non-numeric age makes it worse, because each attempt ends in an exception. Comparing the raw text is no way out, since "9" lands after "12".

Ordering records by age should be cheap and correct: youngest first, records without a usable age at the end, equal ages in record id order. The existing text values must keep reading and writing exactly as today, including by direct assignment.

The record keeps Age as a public String, and the comment above it already admits the cost: comparing ages needs Integer.parseInt first, because as strings "9" sorts after "12". The class offers nothing beyond that warning, so every piece of code that wants age order has to do the conversion itself, and the natural place for it is inside a comparison.

That is the worst place for it. A sort of n records makes on the order of n log n comparisons, and each one needs two ages, so the same few characters are converted many times over. The age of one record does not change during a sort, so everything after the first conversion is wasted work. I think of the comparison as the hot path here, and the record as the only object that can make it cheap for everybody.

Ordinary parsing of two digits is not very expensive. The real cost comes from ages that are not numbers. Integer.parseInt throws NumberFormatException for an empty string, and building an exception with its stack trace costs far more than reading two digits. A comparison that catches it would pay that price each time such a record is touched. Ages arrive from a JSON response through getString, so blanks or words are probably possible.

So I want two things: a conversion that reports failure through a plain value, and a result that is remembered per record. The conversion walks the characters once and returns NO_NUMBER, which is -1, for null, for blank text, for anything containing a non-digit and for a number too large for a long. Since a minus sign is not a digit, no valid text can ever produce -1, and the marker cannot be confused with a real age.

The obvious way to remember the number would be to work it out in setAge. That would be wrong here. The fields are public, and the fragment that loads the list assigns ob.Age and ob.MissingChildId directly and never goes through the setters. A number filled in by the setter would stay unset for exactly the records that matter, or go stale once somebody mixed the two styles.

Making the fields private would close that hole but break those assignments, so it is out. What works with both styles is to keep the text that the number was worked out from next to the number, and compare it with the current field on each read. If Age still refers to the same String, the number stands. If it refers to another one, the number is worked out again.

I compare those two by reference on purpose. A String cannot change its contents, so the same reference means the same text, and the check costs one comparison however long the text is. Two equal but distinct strings merely cause one extra conversion with the same result. It looks like a classic mistake, so it deserves a short comment where it happens.

A fresh record has Age null and no remembered text, so the two references are equal and no conversion runs. The remembered number therefore has to start as NO_NUMBER and not as the default 0, otherwise a record without an age would pass for a newborn. Setting an age and later putting null back also works, because the reference differs and the conversion of null gives NO_NUMBER.

For the ordering itself I prefer a ready comparator on the class to leaving each caller to write one. Callers then get the treatment of missing ages for free, and it is a treatment that is easy to get wrong: with -1 as the marker, a naive numeric comparison would put records without an age at the very front. BY_AGE puts them last. When two ages are equal, or both are unusable, the record id decides, so the order does not depend on how the list happened to arrive.

The id has the same weakness as the age, being text that probably holds a number, so MissingChildId gets the same remembered reading. I use long for both. An id may outgrow an int, and a single conversion serving both is simpler than two that differ only in width. An id that turns out not to be numeric is treated as unknown and goes after the numeric ones among equal ages; two such records compare as equal, and a stable sort such as Collections.sort leaves them in their given order.

Take three records with the ages "12", "" and "9". Today, "9".compareTo("12") is positive, so text order puts 9 after 12, while Integer.parseInt("") throws before any numeric order can be found. With BY_AGE the three read as 12, -1 and 9, and the sorted order is "9", "12", "". Each record is converted once, however many comparisons the sort needs. Two records aged "30" with the ids "10" and "9" come out with id 9 first, where text order would put "10" first.

The conversion should accept at least what Integer.parseInt accepts for unsigned numbers. That method goes through Character.digit, which understands digits of other scripts as well as 0 to 9, so I use the same call and an age written in local digits still counts. I also trim surrounding spaces, so " 7 " reads as 7. Signed text such as "-5" is refused, which is right for an age.

The getters and setters for the text keep their behaviour, and existing callers see no difference until they choose the new order. The remembered values are private and transient, so a reflective serializer that honours transient leaves them out. They are not synchronised, just as the plain fields beside them are not; a record should be filled before it is handed to another thread. The comment saying that any getter can return null needs narrowing to the text getters, and the header can no longer say that there is no parsing.

A test should pin the order of the three ages above, the id tie-break, and the reading of null, "", "abc", " 7 " and a digit string too long for a long. The most important case assigns Age directly, reads the number, assigns a different text directly and reads again, because that is where a remembered value would go wrong. It should also check that getAge still returns the text exactly as given, spaces included.

@@ -1,11 +1,39 @@
 /*
  * Holds one missing-person record: personal details, missing and return dates, the missing reason,
  * contact and application fields, a record id, and the police station id and name. Each value is a
- * public String whose accessors store and return it unchanged, with no parsing or cross-checking.
+ * public String whose accessors store and return it unchanged, with no cross-checking. The age and
+ * the record id can also be read as numbers, which are worked out once for each text assigned, so
+ * that a list of records can be put in age order cheaply.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.util.Comparator;
+
 public class gum_thayel_barako_get_set {
+
+    /**
+     * Returned by the number getters when the text is missing or is not a whole number. No valid
+     * text gives this value, because signed numbers are not accepted.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * Youngest first. Records without a usable age come last, and equal ages are ordered by
+     * record id.
+     */
+    public static final Comparator<gum_thayel_barako_get_set> BY_AGE =
+            new Comparator<gum_thayel_barako_get_set>() {
+        @Override
+        public int compare (gum_thayel_barako_get_set first, gum_thayel_barako_get_set second)
+        {
+            int byAge = compareNumbers(first.getAgeNumber(), second.getAgeNumber());
+            if (byAge != 0)
+            {
+                return byAge;
+            }
+            return compareNumbers(first.getMissingChildIdNumber(), second.getMissingChildIdNumber());
+        }
+    };
 
     /**
      * ReturnDate stays null until it is set. Nothing here checks it against MissingDate, for
@@ -19,6 +47,14 @@
 
     public String MissingChildId;
 
+    /**
+     * The number read from MissingChildId, and the text it was read from. The field is public and
+     * may be assigned directly, so the text tells whether the number is still current.
+     */
+    private transient long MissingChildIdNumber = NO_NUMBER;
+
+    private transient String MissingChildIdNumberText;
+
     public String MissingDate;
 
     /**
@@ -40,14 +76,22 @@
     public String PoliceStationId;
 
     /**
-     * Age is text, so comparing ages needs Integer.parseInt first. Compared as strings, "9" sorts
-     * after "12".
+     * Age is text, and compared as strings "9" sorts after "12". Use BY_AGE to order records, or
+     * getAgeNumber to read the age as a number.
      */
     public String Age;
 
     /**
-     * Any getter in this class can return null for a field that was never assigned, so display
-     * code must handle the null case.
+     * The number read from Age, and the text it was read from, kept in the same way as for
+     * MissingChildId.
+     */
+    private transient long AgeNumber = NO_NUMBER;
+
+    private transient String AgeNumberText;
+
+    /**
+     * Any text getter in this class can return null for a field that was never assigned, so
+     * display code must handle the null case. The number getters return NO_NUMBER instead.
      */
     public String getReturnDate ()
     {
@@ -84,6 +128,21 @@
         return MissingChildId;
     }
 
+    /**
+     * MissingChildId as a number, or NO_NUMBER. The text is only parsed again after it changes.
+     */
+    public long getMissingChildIdNumber ()
+    {
+        String text = MissingChildId;
+        // Same reference means same text, so comparing the contents is not needed.
+        if (text != MissingChildIdNumberText)
+        {
+            MissingChildIdNumber = toNumber(text);
+            MissingChildIdNumberText = text;
+        }
+        return MissingChildIdNumber;
+    }
+
     public void setMissingChildId (String MissingChildId)
     {
         this.MissingChildId = MissingChildId;
@@ -174,8 +233,71 @@
         return Age;
     }
 
+    /**
+     * Age as a number, or NO_NUMBER. The text is only parsed again after it changes.
+     */
+    public long getAgeNumber ()
+    {
+        String text = Age;
+        // Same reference means same text, so comparing the contents is not needed.
+        if (text != AgeNumberText)
+        {
+            AgeNumber = toNumber(text);
+            AgeNumberText = text;
+        }
+        return AgeNumber;
+    }
+
     public void setAge (String Age)
     {
         this.Age = Age;
     }
+
+    /**
+     * Reads an unsigned whole number. Bad text gives NO_NUMBER and not an exception, because
+     * blank values would make exceptions a regular cost.
+     */
+    private static long toNumber (String text)
+    {
+        if (text == null)
+        {
+            return NO_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0)
+        {
+            return NO_NUMBER;
+        }
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0 || number > (Long.MAX_VALUE - digit) / 10)
+            {
+                return NO_NUMBER;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Smaller number first, NO_NUMBER after every real number.
+     */
+    private static int compareNumbers (long first, long second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == NO_NUMBER)
+        {
+            return 1;
+        }
+        if (second == NO_NUMBER)
+        {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
